The top-three damage ranking is written out several times. The sidebar task has separate branches for one damager, two damagers, three or more, and nobody yet. Each branch repeats the same row format and the same placeholder rows. The death handler repeats the reward lookup and delivery once per rank. Any change to how a rank row looks, or to how rewards are handed out, has to be made in several places that can drift apart. I want one shared ranking path for both the sidebar and the rewards. What players see and receive must stay exactly as it is today.

Today the ranking is computed in four separate places. The sidebar task has three of them: one branch for one damager, one for two, and one for three or more. There is also a fallback branch that prints three placeholder rows when nobody has hit the boss yet. The death handler has the fourth, with a counter `c` and three near-identical blocks.

Each of those places calls `sortByValue((HashMap) damageByPlayer)` itself and walks the result with its own `count` or `c` variable. Each sidebar branch also builds its rows from the same pattern by hand: `"&8#N. &7"+key+" &8>> &c"+value+"⚔"` for a real entry and `"&8#N. &7Brak &8>> &cBrak"` for a placeholder. The one-damager branch writes the placeholder with no space after the comma in the `translateAlternateColorCodes` call, and the empty branch writes it with one. That is harmless, but it shows how these copies drift.

The sidebar branches differ in only one thing: at which rank they stop using real data and switch to placeholders. That makes the branching by `damageByPlayer.size()` unnecessary. If I take the first three sorted entries, the list I get back has between zero and three items. Every rank slot is then either "there is an entry at this index" or "there is not". One loop over rank positions, with a placeholder whenever the index runs past the list, covers all four current branches.

So I want a single source for the ordered top entries. A small helper, `topDamagers(limit)`, sorts the tally once and returns at most `limit` entries as a list, highest damage first. The raw cast and its explanatory comment move into it, so the cast appears once. There is a catch with that cast. Passing a raw `HashMap` makes the call unchecked, so the result of `sortByValue` comes back erased. I therefore assign it to a typed `HashMap<String, Integer>` first, as the present code does, before iterating `entrySet()`. Iterating the raw return directly would not compile with typed entries.

I return `Map.Entry` objects rather than just names, because both users need the name and the value. The present code fetches the value again with `sorted.get(key)`. The entries come from the freshly built `LinkedHashMap` returned by `sortByValue`, which nothing else holds or modifies. They therefore stay valid for as long as the caller uses them within the same tick.

The row text moves into `rankLine(rank, entry)`, which produces either the real row or the placeholder row for a given rank number. A null entry means placeholder. That reads naturally at the call site: `i < top.size() ? top.get(i) : null`. The sidebar then writes rank `i + 1` at score `4 - i` for `i` from 0 up to the rank count. This gives scores 4, 3 and 2, exactly the positions the branches use now. The blank line at score 1 and the player's own damage at score 0 stay where they are.

I introduce `TOP_RANKS = 3` so that the sidebar loop and the reward loop share the number of ranks, instead of each hard-coding "three". I considered making it configurable and decided against it. The sidebar layout is fixed: rows at 9 through 5 above, and the spacer and own-damage rows at 1 and 0 below. A fourth rank would land on score 1 and collide with the spacer's position. So the constant's comment states that it matches the fixed layout, and I leave it at 3.

For rewards, the three getters `getTopOne`, `getSecondOne` and `getThirdOne` are the one part that genuinely differs by rank. I move them into `rewardForRank(rank)`, which returns null for any other rank. I prefer this over building an array of all three rewards up front, because it keeps each getter's call pattern as it is now. A getter is only called when that rank is actually being paid out, for example `getThirdOne` only when at least three players have hit the boss. The delivery code then appears once: look up the player with `getPlayerExact`, fetch the reward, skip if either is null, otherwise `addItem` and drop whatever did not fit at the player's feet. The order is the same as now, player lookup first and reward second.

The current reward loop ends with a `return` when it reaches a fourth entry. Since `topDamagers(TOP_RANKS)` never yields more than three entries, the loop simply finishes. Nothing follows it in the handler, so stopping by exhaustion instead of by `return` makes no observable difference. One behaviour I keep on purpose: when the rank-1 player is offline or the rank-1 reward is unset, that rank is skipped and not passed on to the next player. The counter advances for every entry regardless of whether the reward was delivered, just as `c` does now. The comment saying so stays with the loop.

Take an example with a tally of {a=12, b=5}. The present code enters the `size() == 2` branch. It writes "#1. a >> 12⚔" at score 4 and "#2. b >> 5⚔" at score 3, then the literal "#3. Brak >> Brak" at score 2. With the loop, `topDamagers(3)` returns [a=12, b=5]. Iteration 0 writes rank 1 for a at score 4, iteration 1 writes rank 2 for b at score 3, and iteration 2 finds index 2 past the list and writes the rank 3 placeholder at score 2. The colour codes are identical, so the translated strings are identical too. With an empty tally, both versions produce three placeholders at 4, 3 and 2.

Now take the death of a boss with a tally of {a=12, b=5, c=9, d=1}. `sortByValue` orders these a, c, b, d. Today `c` reaches 1 for a (top-one reward), 2 for c (second), 3 for b (third), and 4 for d, which returns. With the new code, `topDamagers(3)` yields a, c and b. `rewardForRank` is called with 1, 2 and 3, and d is never looked at. Ties keep the insertion-stable order from `sortByValue`, because the helper only truncates the sorted map and never reorders it.

A few edge cases to check. A player literally named "Brak" gets a real row such as "#1. Brak >> 7⚔", which still differs from the placeholder because the value part differs. Two rows could only collide as scoreboard entries if they produced the same string, and the rank number prefix prevents that. The per-player "own damage" line still reads `damageByPlayer` directly. That is fine, because it is a lookup by name and not part of the ranking.

Nothing outside the ranking changes. The command handlers, the tab completer, the config saving, the `damageByPlayer` field and its type, and `sortByValue` with its public signature all stay as they are. The config test that checks for a saved DIAMOND reward keeps working, since `setConfig` is untouched. The imports already cover `List`, `ArrayList`, `Map` and `ItemStack`, so no new import is needed. The class header comment and the field comments remain accurate.

A test should pin the sidebar rows for tallies of zero, one, two, three and four damagers. That means the exact row strings at scores 4, 3 and 2, with the fourth damager absent. For the death handler, a test should check that only the top three entries receive the item matching their rank. It should also check that an offline first-place player forfeits the top-one reward without shifting the second-place reward up to the next player.

@@ -57,6 +57,12 @@
      */
     NamespacedKey bossKey = new NamespacedKey(this,"boss");
 
+    /**
+     * Number of ranks shown on the sidebar and rewarded when a boss dies. The sidebar places these
+     * rows at scores 4 down to 2, so this matches that fixed layout.
+     */
+    private static final int TOP_RANKS = 3;
+
     ConfigManager configManager;
 
     @Override
@@ -151,6 +157,23 @@
         return false;
     }
 
+    /**
+     * Returns the configured reward for rank 1, 2 or 3, or null for any other rank. Each getter
+     * is only called for a rank that is actually being paid out.
+     */
+    private ItemStack rewardForRank(int rank) {
+        if (rank == 1) {
+            return configManager.getTopOne();
+        }
+        else if (rank == 2) {
+            return configManager.getSecondOne();
+        }
+        else if (rank == 3) {
+            return configManager.getThirdOne();
+        }
+        return null;
+    }
+
     @EventHandler
     public void onDeath(EntityDeathEvent e){
         // Runs when the boss dies. It is synchronous, so the map is read here before the sidebar
@@ -158,40 +181,18 @@
         if ("DS".equalsIgnoreCase(e.getEntity().getPersistentDataContainer().get(bossKey, PersistentDataType.STRING))){
             e.getEntity().getWorld().strikeLightning(e.getEntity().getLocation());
             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&c&lBoss &fzostał wyeliminowany!"));
-            // The raw cast is needed because the field is declared as Map while sortByValue takes
-            // a HashMap.
-            HashMap<String,Integer> sorted = sortByValue((HashMap) damageByPlayer);
-            // c counts entries in descending damage order. Ranks 1 to 3 get their reward, and the
-            // fourth entry ends the method.
-            int c = 0;
-            for (String key : sorted.keySet()){
-                if (++c == 1){
-                    // A player who is offline or whose reward is unset gets nothing, and that rank
-                    // is not passed on to the next player.
-                    Player p = Bukkit.getPlayerExact(key);
-                    ItemStack item = configManager.getTopOne();
-                    if (p != null && item != null) {
-                        // addItem returns the stacks that did not fit, and those are dropped at
-                        // the player's feet.
-                        p.getInventory().addItem(item).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-                    }
-                }
-                else if (c == 2){
-                    Player p = Bukkit.getPlayerExact(key);
-                    ItemStack item = configManager.getSecondOne();
-                    if (p != null && item != null) {
-                        p.getInventory().addItem(item).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-                    }
-                }
-                else if (c == 3) {
-                    Player p = Bukkit.getPlayerExact(key);
-                    ItemStack item = configManager.getThirdOne();
-                    if (p != null && item != null) {
-                        p.getInventory().addItem(item).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-                    }
-                }
-                else {
-                    return;
+            // rank counts entries in descending damage order; topDamagers already stops after the
+            // first TOP_RANKS of them.
+            int rank = 0;
+            for (Map.Entry<String, Integer> entry : topDamagers(TOP_RANKS)) {
+                // A player who is offline or whose reward is unset gets nothing, and that rank
+                // is not passed on to the next player.
+                Player p = Bukkit.getPlayerExact(entry.getKey());
+                ItemStack item = rewardForRank(++rank);
+                if (p != null && item != null) {
+                    // addItem returns the stacks that did not fit, and those are dropped at
+                    // the player's feet.
+                    p.getInventory().addItem(item).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
                 }
             }
         }
@@ -246,66 +247,14 @@
                             obj.getScore(" ").setScore(6);
                             obj.getScore(ChatColor.translateAlternateColorCodes('&', "&eTOP 3 OBRAŻEŃ")).setScore(5);
 
-                            // The branch is chosen by how many players have dealt damage, and
-                            // missing ranks are filled with placeholder rows. For example, with
-                            // two damagers ranks 1 and 2 come from the sorted map and rank 3 is a
-                            // placeholder.
-                            if (!damageByPlayer.isEmpty()){
-                                if (damageByPlayer.size() == 1){
-                                    Map<String,Integer> sorted = sortByValue((HashMap) damageByPlayer);
-                                    int count = 0;
-                                    for (String key : sorted.keySet()){
-                                        if (++count == 1){
-                                            obj.getScore(ChatColor.translateAlternateColorCodes('&', "&8#1. &7"+key+" &8>> &c"+sorted.get(key)+"⚔")).setScore(4);
-                                        }
-                                        else {
-                                            break;
-                                        }
-                                    }
-                                    obj.getScore(ChatColor.translateAlternateColorCodes('&',"&8#2. &7Brak &8>> &cBrak")).setScore(3);
-                                    obj.getScore(ChatColor.translateAlternateColorCodes('&',"&8#3. &7Brak &8>> &cBrak")).setScore(2);
-                                }
-                                else if (damageByPlayer.size() == 2){
-                                    Map<String,Integer> sorted = sortByValue((HashMap) damageByPlayer);
-                                    int count = 0;
-                                    for (String key : sorted.keySet()){
-                                        if (++count == 1){
-                                            obj.getScore(ChatColor.translateAlternateColorCodes('&', "&8#1. &7"+key+" &8>> &c"+sorted.get(key)+"⚔")).setScore(4);
-                                        }
-                                        else if (count == 2){
-                                            obj.getScore(ChatColor.translateAlternateColorCodes('&', "&8#2. &7"+key+" &8>> &c"+sorted.get(key)+"⚔")).setScore(3);
-                                        }
-                                        else {
-                                            break;
-                                        }
-                                    }
-                                    obj.getScore(ChatColor.translateAlternateColorCodes('&',"&8#3. &7Brak &8>> &cBrak")).setScore(2);
-                                }
-                                else {
-                                    // With three or more damagers, only the first three sorted
-                                    // entries are shown.
-                                    Map<String,Integer> sorted = sortByValue((HashMap) damageByPlayer);
-                                    int count = 0;
-                                    for (String key : sorted.keySet()){
-                                        if (++count == 1){
-                                            obj.getScore(ChatColor.translateAlternateColorCodes('&', "&8#1. &7"+key+" &8>> &c"+sorted.get(key)+"⚔")).setScore(4);
-                                        }
-                                        else if (count == 2){
-                                            obj.getScore(ChatColor.translateAlternateColorCodes('&', "&8#2. &7"+key+" &8>> &c"+sorted.get(key)+"⚔")).setScore(3);
-                                        }
-                                        else if (count == 3){
-                                            obj.getScore(ChatColor.translateAlternateColorCodes('&', "&8#3. &7"+key+" &8>> &c"+sorted.get(key)+"⚔")).setScore(2);
-                                        }
-                                        else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                obj.getScore(ChatColor.translateAlternateColorCodes('&', "&8#1. &7Brak &8>> &cBrak")).setScore(4);
-                                obj.getScore(ChatColor.translateAlternateColorCodes('&', "&8#2. &7Brak &8>> &cBrak")).setScore(3);
-                                obj.getScore(ChatColor.translateAlternateColorCodes('&', "&8#3. &7Brak &8>> &cBrak")).setScore(2);
+                            // Ranks come from topDamagers, and ranks nobody has reached yet are
+                            // filled with placeholder rows. For example, with two damagers ranks
+                            // 1 and 2 show their names and rank 3 is a placeholder.
+                            List<Map.Entry<String, Integer>> top = topDamagers(TOP_RANKS);
+                            for (int i = 0; i < TOP_RANKS; i++) {
+                                Map.Entry<String, Integer> entry = i < top.size() ? top.get(i) : null;
+                                // Rank 1 sits at score 4 and each lower rank one below it.
+                                obj.getScore(rankLine(i + 1, entry)).setScore(4 - i);
                             }
 
                             obj.getScore("").setScore(1);
@@ -337,6 +286,36 @@
 
 
     /**
+     * Returns at most limit entries of the damage tally, highest damage first and with ties in the
+     * order sortByValue leaves them. Fewer entries come back when fewer players have hit a boss.
+     */
+    private List<Map.Entry<String, Integer>> topDamagers(int limit) {
+        // The raw cast is needed because the field is declared as Map while sortByValue takes
+        // a HashMap.
+        HashMap<String, Integer> sorted = sortByValue((HashMap) damageByPlayer);
+        List<Map.Entry<String, Integer>> top = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            if (top.size() >= limit) {
+                break;
+            }
+            top.add(entry);
+        }
+        return top;
+    }
+
+    /**
+     * Builds the sidebar row for a rank, or the placeholder row when entry is null. For example,
+     * rank 2 with p1=40 reads "#2. p1 >> 40⚔" and rank 3 without an entry reads "#3. Brak >> Brak",
+     * both with their colour codes.
+     */
+    private static String rankLine(int rank, Map.Entry<String, Integer> entry) {
+        if (entry == null) {
+            return ChatColor.translateAlternateColorCodes('&', "&8#" + rank + ". &7Brak &8>> &cBrak");
+        }
+        return ChatColor.translateAlternateColorCodes('&', "&8#" + rank + ". &7" + entry.getKey() + " &8>> &c" + entry.getValue() + "⚔");
+    }
+
+    /**
      * Returns a LinkedHashMap whose iteration order is descending by value. For example, {a=5,
      * b=12, c=7} becomes b=12, c=7, a=5. Collections.sort is stable, so tied values keep the order
      * in which the input map iterated them.
